A cancellation reply that leaves out the cancelled element looks the same as one that says the task was not cancelled: both read as false. An absent state or status likewise looks like one sent as an empty string. A caller therefore cannot tell a server that refused from one that never answered, and these call for different handling. Let callers of a decoded reply distinguish a confirmed, a declined and an unanswered cancellation, and find out whether state and status were actually sent. Existing values, accessors and the serialized form must stay as they are.

The reply type exposes four values: the task id, a state, a status and the cancelled flag. Only the task id is required. For the other three, the constructor fills a default when the element did not arrive, and for cancelled that default is false. That is reasonable for a caller who only wants a value, but false is also a real answer that a server can give. Once the object exists, isCancelled returns the field, and nothing on the object says which of the two meanings that false has.

The information needed to separate them is there at decode time. The decoder passes the seen mask to the constructor along with the four values, and the constructor checks bit 8 to decide whether to keep the decoded flag or use false. After that decision the mask is dropped. So this is not a parsing gap. The object simply forgets, right after construction, something it knew a moment earlier.

It matters because the two cases call for different behaviour. If the server answers that it did not cancel, the task is probably still running or already finished, and a caller can say so. If the reply does not mention the flag, the honest position is that the result is unknown, and asking again is likely better than claiming a refusal. I know that cancelTask in the API layer returns this type directly, so this object is what the code above that call gets to work with.

Take a reply with only task_id set to "t1". The mask is 1. Today state and status become empty strings, cancelled becomes false, and isCancelled returns false. Now take a reply with task_id "t1" and cancelled explicitly false. The mask is 9, since bits 1 and 8 are set, yet the resulting field values are identical to the first case. With the mask kept, the first reply gives UNREPORTED from getOutcome and the second gives DECLINED, while isCancelled still returns false for both.

The smallest sound fix is to keep the mask in a private field and answer questions from it. I store seen & 15, because there are four elements and element n owns bit 1 << n. The decoder has no reason to set anything higher, but the constructor is public and takes any int, so cutting the value down keeps the field to what its comment promises. The assignment sits just before the cancelled default is chosen and touches none of the values.

One alternative is to make the flag nullable, a Boolean with null for absent. That would say the same thing in the type, but cancelled is a public primitive field and isCancelled returns a primitive. Other code may read either one, and changing the type would force a null decision on callers who are content with false. Another option is to infer the missing flag from state or status. I don't want that: both are free strings here, no set of allowed words is defined next to them, and a guess would replace one ambiguity with a less obvious one.

So I add an Outcome enum with CONFIRMED, DECLINED and UNREPORTED, and a getOutcome method that computes it. Three named answers read better at a call site than a pair of booleans to combine, and they make the third case hard to overlook. The method checks first whether the flag was carried, and only then looks at its value. A true value can never end up as UNREPORTED for a decoded reply, because the constructor keeps the flag only when its bit is set.

State and status have the same ambiguity in a milder form. The default is an empty string, and a server could send an empty string too. For these I don't invent an enum, since the question is only whether the element was there. Two boolean methods, isStateReported and isStatusReported, answer it, and isCancelledReported completes the set and serves getOutcome. All three go through one private helper that takes the element index, so the bit rule is written once on the reading side.

A reply with task_id "t1" and cancelled true shows the mixed case. The mask is again 9. State and status read as empty strings, as they do now, but isStateReported and isStatusReported return false, and getOutcome returns CONFIRMED. If the same reply also carried state as an empty string, the mask would be 11, the state value would not change, and isStateReported would turn true. The comment above the return in the decoder already uses mask 9 as its example, so I extend it with these answers.

Encoding needs a deliberate decision. An optional element is written when the encoder asks for defaults or when its value differs from the default. I leave that alone, because the output may be read by something that depends on it, and the mask describes a received reply rather than being part of it. I also don't add it as a fifth element. The mask is therefore not preserved when an object is encoded and decoded again.

That has two visible effects, and I want the comment in writeSelf to state them. When defaults are skipped, a DECLINED reply loses its false on the way out and comes back as UNREPORTED. When defaults are written, an UNREPORTED reply goes out with an explicit false and comes back as DECLINED. The values survive in both cases, which is all the present comment claims. I considered forcing an explicit false to be written whenever it had been reported, but that would alter the output for existing objects, and a cancellation reply is probably read far more often than it is forwarded.

Formats that hand over every element in order have no way to leave one out. For them the decoder's mask has all four bits set, so getOutcome can only be CONFIRMED or DECLINED. That is correct as far as the data goes, and a note on the new field is enough, with no special handling. The same applies to code that builds the object by hand: it chooses the mask, so passing 15 means it vouches for all four values.

Existing callers notice nothing unless they use the new methods. The constructor keeps its signature, the four public fields keep their types, and isCancelled keeps its result; it only gains a comment pointing to getOutcome for anyone who needs to know why it is false. The mask is private, so nobody can come to depend on its bit layout, and I keep it out of equality: two replies with the same four values are still the same reply to code that compares them.

A test should decode a reply with only the task id, one with cancelled false and one with cancelled true, and expect UNREPORTED, DECLINED and CONFIRMED in that order, with isCancelled giving false, false and true. A second should contrast an absent state with an empty one, checking that the value is the same and the reported answer differs, and do likewise for status. A third should encode the DECLINED reply without defaults, check that the text has no cancelled element, and decode it back to UNREPORTED, so that the documented limit is a known one.

@@ -2,7 +2,9 @@
  * Converts a task cancellation reply between objects and the kotlinx.serialization encoder and
  * decoder. The nested serializer's deserialize reads the four elements, records each one read as a
  * bit in seen, and passes the values plus the mask to the marker constructor. That constructor
- * rejects a missing task_id and fills defaults for state, status and cancelled. encode wraps the
+ * rejects a missing task_id, fills defaults for state, status and cancelled, and keeps the mask, so
+ * that getOutcome and the reported checks can tell a value the reply carried from a default filled
+ * in for an absent element. The mask itself is never encoded. encode wraps the
  * static writeSelf between beginStructure and endStructure; writeSelf always writes task_id and
  * skips each optional element still at its default unless the encoder asks for defaults.
  * Companion.serializer hands out the single serializer instance.
@@ -37,6 +39,35 @@
     public final String state;
     public final String status;
     public final String taskId;
+    /**
+     * The seen mask this object was built with, cut to the four element bits. It describes the
+     * reply and is not an element, so it is neither encoded nor compared. A format that hands over
+     * all elements in order always sets all four bits.
+     */
+    private final int reported;
+
+    /**
+     * What a reply says about the cancellation. The cancelled field alone cannot show this, since
+     * it is false both when the reply says so and when the reply does not mention it.
+     */
+    public enum Outcome {
+
+        /**
+         * The reply carried cancelled with the value true.
+         */
+        CONFIRMED,
+
+        /**
+         * The reply carried cancelled with the value false: the server answered, and the answer
+         * is no.
+         */
+        DECLINED,
+
+        /**
+         * The reply had no cancelled element, so whether the task was cancelled is unknown.
+         */
+        UNREPORTED
+    }
 
     /**
      * Holds no per-call state: INSTANCE and the descriptor are built once in the static block, and
@@ -122,7 +153,9 @@
             // decoder closes the structure it opened.
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only task_id and cancelled gives seen 1 | 8 = 9, so state and
-            // status come out as empty strings and cancelled keeps the decoded value.
+            // status come out as empty strings and cancelled keeps the decoded value. For that
+            // object isStateReported and isStatusReported are false, and getOutcome is CONFIRMED
+            // or DECLINED, never UNREPORTED.
             return new ChatCancellationDto(seen, taskId, state, status, cancelled, null);
         }
 
@@ -181,6 +214,9 @@
         } else {
             this.status = status;
         }
+        // The defaults hide which elements were absent, so the mask is kept beside them. Bits
+        // above 3 belong to no element and are dropped.
+        this.reported = seen & 15;
         if ((seen & 8) == 0) {
             this.cancelled = false;
         } else {
@@ -192,7 +228,10 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, chatCancellationDto.taskId);
         // Each optional element is written when shouldEncodeElementDefault is true or when its
         // value differs from the default the constructor would fill, so decoding the output
-        // restores the same values.
+        // restores the same values. The reported mask is not written, so it is not restored: a
+        // skipped default reads back as unreported and a written one as reported. A reply that is
+        // encoded again can therefore turn from DECLINED to UNREPORTED, or the other way round
+        // when defaults are requested.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(chatCancellationDto.state, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, chatCancellationDto.state);
         }
@@ -206,6 +245,47 @@
         }
     }
 
+    /**
+     * Tells apart the three answers a reply can give about the cancellation.
+     *
+     * @return CONFIRMED or DECLINED when the reply carried cancelled, UNREPORTED when it did not
+     */
+    public final Outcome getOutcome() {
+        if (!isCancelledReported()) {
+            return Outcome.UNREPORTED;
+        }
+        return this.cancelled ? Outcome.CONFIRMED : Outcome.DECLINED;
+    }
+
+    /**
+     * Whether the reply carried cancelled, whatever its value.
+     */
+    public final boolean isCancelledReported() {
+        return wasReported(3);
+    }
+
+    /**
+     * Whether the reply carried state. When this is false, the empty state is only the default.
+     */
+    public final boolean isStateReported() {
+        return wasReported(1);
+    }
+
+    /**
+     * Whether the reply carried status. When this is false, the empty status is only the default.
+     */
+    public final boolean isStatusReported() {
+        return wasReported(2);
+    }
+
+    // Takes the element index, not the bit: element n owns bit 1 << n.
+    private boolean wasReported(int index) {
+        return (this.reported & (1 << index)) != 0;
+    }
+
+    /**
+     * False also when the reply did not carry cancelled; getOutcome separates the two cases.
+     */
     public final boolean isCancelled() {
         return this.cancelled;
     }
